The recommendation summary adapter states its row types in separate places that only comments hold together: the switch that builds the view holders, and a hand-written count of 5. Someone can add a row type to the switch, forget the count, and get code that compiles while the adapter under-reports its types. Rework this so that the reported count comes from the same declaration of row types that holder creation relies on, and a handled type can never be left out of it. The public view type ids, the holders built for them and the reporting of unknown types must stay as they are.

Right now onCreateViewHolder switches directly on the int viewType, with one case for each of the five VIEWTYPE constants, and getItemViewTypeCount returns the literal 5. Nothing connects the two. The comment above the constants tells the next person to add a case and raise the count, and the comment beside the literal says it must equal the number of constants handled. Those are instructions to a reader, and the compiler checks neither.

The likely slip is easy to picture. A sixth type with id 5 gets a constant and a case, and the 5 in getItemViewTypeCount stays. Everything compiles, onCreateViewHolder builds the new row when asked for 5, yet the adapter still claims five types, which covers only ids 0 to 4. What the surrounding list code does with a short count still has to be checked. It probably uses the count to keep the type ranges of several adapter items apart, in which case the new row could be confused with another item's row, far from the actual mistake.

I want one declaration that both methods depend on. A private enum, RowType, with one constant per row and its view type id as a field, does this. The switch then runs over RowType, so a case label can only name a constant that exists in the enum, and the count is RowType.values().length. Handling a type without counting it becomes a compile error, because the case has nothing to refer to.

A named count constant next to the ids would be smaller, but it would still be a number somebody has to remember to raise. Giving each enum constant its own body that creates the holder would remove the switch altogether, at the price of repeating a method signature five times and passing the fragment into each one. The switch reads well and can use mFragment directly, so I keep it. I also avoid treating the ordinal as the id: reordering the enum would then silently change which layout an id produces, whereas an explicit id survives reordering.

The public int constants have to stay as plain compile-time constants with the values 0 to 4, since other code probably compares against them or uses them as case labels. The enum only refers to them. The controller that constructs this adapter passes a fragment, a data holder and a click controller, and none of that is affected.

Unknown ids need care, because switching on a null enum reference throws a NullPointerException and would replace the existing report. The lookup returns null when no constant carries the id, so I test for that before the switch, call JavaUtils.throwException with the same "unknown type" text and the same viewType, and return null if that call comes back. The default branch remains for a different mistake: a RowType constant that was added without a case. That one is still not caught at compile time, but it is reported through the same call the first time such a row is requested, and I reword the comment there to say so.

Two inputs show the behaviour is preserved. For viewType 3 the present switch goes to VIEWTYPE_SEPARATE and returns the separator layout of type RECOMMEND_SUMMARY; afterwards the lookup gives SEPARATE and the same newInstance call runs. For viewType 5 the present switch falls to default, reports "unknown type" with 5, and yields null if the call returns; afterwards the lookup finds nothing and the guard does exactly that. The count is 5 before and after, now because the enum has five constants. The lookup is a walk over five entries once per holder creation, which is negligible beside building the row's views.

A test should pin the count at 5, check that each id from 0 to 4 still gives its own kind of holder, including the false and true variants of the user info row, and check that -1 and 5 both reach the unknown type report instead of a NullPointerException. The ids themselves must still be contiguous from 0, which the enum does not enforce, so the comment on the constants keeps saying it.

@@ -2,7 +2,7 @@
  * Creates row view holders for a recommendation summary list whose items are Playlist models. The
  * list asks for a holder by view type, and one switch maps each of five types to a layout class:
  * user info with or without genre, casual playlist, separator and banner. getItemViewTypeCount
- * reports 5 to match the handled types 0 to 4. Any other type goes to JavaUtils.throwException.
+ * reports how many RowType constants there are. Any other type goes to JavaUtils.throwException.
  */
 package com.linecorp.linemusic.android.contents.recommend;
 
@@ -22,14 +22,42 @@
 
 public class RecommendSummaryAdapterItem extends AbstractAdapterItem<Playlist> {
     /**
-     * View type ids 0 to 4 are contiguous. A new type needs a case in onCreateViewHolder and a
-     * larger count in getItemViewTypeCount.
+     * View type ids 0 to 4 are contiguous. A new type takes the next id and needs a RowType
+     * constant and a case in onCreateViewHolder.
      */
     public static final int VIEWTYPE_USERINFO = 0;
     public static final int VIEWTYPE_USERINFO_WITH_GENRE = 1;
     public static final int VIEWTYPE_PLAYLIST = 2;
     public static final int VIEWTYPE_SEPARATE = 3;
     public static final int VIEWTYPE_BANNER = 4;
+
+    /**
+     * The rows this adapter builds, one constant per view type id. The view type count is taken
+     * from here.
+     */
+    private enum RowType {
+        USERINFO(VIEWTYPE_USERINFO),
+        USERINFO_WITH_GENRE(VIEWTYPE_USERINFO_WITH_GENRE),
+        PLAYLIST(VIEWTYPE_PLAYLIST),
+        SEPARATE(VIEWTYPE_SEPARATE),
+        BANNER(VIEWTYPE_BANNER);
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        // Returns null when no row has the given view type id.
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
 
     public RecommendSummaryAdapterItem(@NonNull Fragment fragment, @NonNull AbstractAdapterItem.AdapterDataHolder<Playlist> dataHolder, BasicClickEventController<Playlist> clickEventController) {
         super(fragment, dataHolder, clickEventController);
@@ -38,22 +66,28 @@
     @Override
     @NonNull
     public RecyclerViewEx.ViewHolderEx<Playlist> onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowType rowType = RowType.fromViewType(viewType);
+        if (rowType == null) {
+            // The unknown type is passed along for reporting.
+            JavaUtils.throwException("unknown type", viewType);
+            return null;
+        }
         // The two user info types differ only in the final boolean passed to newInstance. The
         // separator layout takes the fragment's Context rather than the fragment itself.
-        switch(viewType) {
-            case VIEWTYPE_USERINFO:
+        switch(rowType) {
+            case USERINFO:
                 return ItemRecommendUserInfoLayout.newInstance(mFragment, parent, false);
-            case VIEWTYPE_USERINFO_WITH_GENRE:
+            case USERINFO_WITH_GENRE:
                 return ItemRecommendUserInfoLayout.newInstance(mFragment, parent, true);
-            case VIEWTYPE_PLAYLIST:
+            case PLAYLIST:
                 return ItemPlaylistCasualLayout.newInstance(mFragment, parent, ItemPlaylistCasualLayout.Type.WITH_UPDATED_TIME, false);
-            case VIEWTYPE_SEPARATE:
+            case SEPARATE:
                 return ItemSeparatorLayout.newInstance(mFragment.getContext(), parent, ItemSeparatorLayout.Type.RECOMMEND_SUMMARY);
-            case VIEWTYPE_BANNER:
+            case BANNER:
                 return ItemRecommendBannerLayout.newInstance(mFragment, parent);
             default:
-                // The unknown type is passed along for reporting. The null after the switch is
-                // reached only if this call returns normally.
+                // Only a RowType constant without a case above gets here. The null after the
+                // switch is reached only if this call returns normally.
                 JavaUtils.throwException("unknown type", viewType);
                 break;
         }
@@ -62,7 +96,6 @@
 
     @Override
     public int getItemViewTypeCount() {
-        // This must equal the number of VIEWTYPE constants handled above.
-        return 5;
+        return RowType.values().length;
     }
 }
